The opstore bean has three totals: goodsNum, goodsWeight and goodsAmt. Only the first two carry a column label, 数量 and 重量. goodsAmt has none. So wherever the wh services read these labels to name a field, the amount is the one total with no name, even though callers fill it in right beside the other two. Give the amount a label in the same style as its siblings. Nothing else about the field should change: its name, type, JSON binding and getter and setter stay as they are.

The bean holds three BigDecimal totals side by side. goodsNum is annotated with ColumnName("数量") and goodsWeight with ColumnName("重量"). goodsAmt, declared right after them, has no annotation. The next field, memberName, is labelled again ("卖家名称"). So the amount is the one gap in a labelled run of fields that describe the same record.

The caller shows these totals are peers. It works out mainnum, mainweight and mainamt together and sets them one after another with setGoodsNum, setGoodsWeight and setGoodsAmt. Whatever reads the ColumnName labels from the esb annotation package probably uses them to give a readable name to each field of the record. In that case it can name the quantity and the weight but not the amount. It either falls back to the raw field name or leaves the amount out. For a total that callers fill in on every save, that looks like an oversight, not a choice.

The fix is to give goodsAmt its own label in the same form as the other two: a short two-character term, "金额". I will not rename the field or change its type. The JSON binder fills the bean by property name. The subclass WhOpstoreReDomain inherits the field. The controller calls setGoodsAmt by name. All of that has to keep working exactly as it does now.

I also considered labelling every field that lacks one, such as opstoreId, opstoreCode, storeGoodsBtype and the two list fields. I am not doing that. The lists are nested collections, not columns, and leaving them unlabelled looks deliberate. The opstore identifiers have no obvious label to copy from their neighbours, so any text I chose would be a guess. The amount is different: it is clearly one of a set of three, and the other two show the expected form. Fixing only it keeps the change to the one clear defect.

Edge cases are few because an annotation does not change behaviour. getGoodsAmt still returns the stored reference, and setGoodsAmt still stores whatever it is given, null included. Java serialization is unaffected because the set of fields and their types stay the same, and serialVersionUID stays -7082238269861439843L, so existing serialized streams still match. Nothing computes goodsAmt from the goods list now, and nothing will afterwards. The header comment saying callers must keep the totals in step stays true and needs no change.

For example, a JSON body with "goodsAmt":"12.50" binds to a BigDecimal of 12.50 both before and after. Reading the field reflectively is the one difference. Today, asking goodsAmt for its ColumnName annotation gives null, while goodsNum gives "数量". After the change, goodsAmt gives "金额", and all three totals answer with a label.

A test should read the declared field goodsAmt on WhOpstoreDomain by reflection and check that ColumnName is present with the value "金额". It should also check that goodsNum and goodsWeight still report "数量" and "重量". That pins down that the three totals are labelled consistently. The test relies on ColumnName being retained at runtime, which is probably so given how the framework reads it, but that still has to be checked before the test is written that way. A second check that a bean built from JSON still returns the same goodsAmt value guards against anyone later renaming the field along with the label.

No other place needs to change. No new import is needed because ColumnName is already imported and used on the neighbouring fields.

@@ -39,6 +39,7 @@
 	private BigDecimal goodsNum;
 	@ColumnName("重量")
 	private BigDecimal goodsWeight;
+	@ColumnName("金额")
 	private BigDecimal goodsAmt;
 	@ColumnName("卖家名称")
 	private String memberName;
